Exam registration rows treat every tap the same way. Wherever the user touches the row, a status-0 exam jumps straight into the registration screen, so there is no way to look at the course first. A row whose button is greyed out still navigates as though the button were live. We want the row body to always open the course detail. The action button should carry the status-specific action. A tap on a greyed button should tell the user the exam's current status instead of silently opening something, so the button's look and behaviour agree.

Today the provider overrides only onClick, which the provider adapter fires for a tap anywhere on the row. It calls checkStatus, and checkStatus has two branches. An exam_status of exactly 0 calls StudyRegisterActivity.start with the id, title, description, teacher nickname and start time. Every other status goes through AdapterUtils.goToCourse. The button inside the row, R.id.btn, is styled in convert, but it has no click handling of its own. Whatever the user taps, the whole row reacts.

That creates two awkward situations. For a status-0 exam the row is effectively one big "register" button. A user who wants to read about the course before signing up cannot do so from this row. The second case is the mismatch in convert. A status above 1 paints the button in the grey "禁用状态" colours, 0xFFF5F5F5 background and 0xFFA9A9AF text, yet tapping it behaves exactly like tapping a live button for status 1. The button looks disabled, and the action does not reflect that.

The fix I want separates the two targets. The row body always opens the course detail, regardless of status. The action button does the status-dependent work. Status 0 registers. A status that convert paints as actionable (1 or below) enters the course as before. A greyed status shows the exam's status text in a toast and does not navigate. Opening the course for greyed exams is still possible from the row body, so nothing that works today becomes unreachable. It just moves to the part of the row that does not pretend to be a button.

To give the button its own click, I register R.id.btn as a child click view in a constructor, through addChildClickViewIds, and override onChildClick. That is the mechanism the BRVAH provider base class already offers. The provider multi adapter probably dispatches child clicks to the provider only when no adapter-level child click listener is installed, the same way it already routes item clicks to onClick. That still has to be checked in the adapter that hosts this provider. One alternative is to set a click listener on the ShapeTextView directly inside convert. That would rebind a listener on every bind and bypass the adapter's position handling, so the provider hook is cleaner. Inside onChildClick I still compare view.getId() against R.id.btn, so adding more child views later will not accidentally trigger the exam action.

The status thresholds are currently duplicated as bare numbers. convert uses "<= 1" and checkStatus uses "== 0". Once checkStatus needs a third branch, the greyed check must agree exactly with the colouring in convert, or we get a live-looking button that refuses to act. So I name the two values, STATUS_APPLY for 0 and STATUS_ENTER for 1. I also add a small static isActionable that returns status <= STATUS_ENTER, and use it both for the colour decision and for the middle branch in checkStatus. Negative statuses keep their current treatment: convert paints them accent, and the button sends them to goToCourse, exactly as the old else branch did.

For the unavailable case I use the platform Toast with the row's own exam_status_text, since that is the string the button already displays and the server controls its wording. If that text is empty, I fall back to a short generic message, checked with CommonUtil.isNull the way convert checks the highlight. The row-body path gets its own openCourse helper wrapped in the same try/catch with printStackTrace that checkStatus uses. A failing navigation therefore behaves as it does today rather than crashing the list.

Concrete cases, old behaviour first. Take a row with exam_status 0. Today a tap anywhere starts StudyRegisterActivity. Afterwards a tap on the text area opens the course through goToCourse, and a tap on the accent button starts StudyRegisterActivity with the same arguments as before, teacher falling back to "" when there is no user. Now take a row with exam_status 2 and exam_status_text "已结束". Today the grey button and the row both open the course. Afterwards the row still opens the course, and the grey button shows a short toast reading "已结束" and stays on the list. A status-1 row opens the course from either target, the same as today.

Other parts must stay consistent. The header comment describes click handling as "a click goes through checkStatus" with only two outcomes, so it has to describe the row/button split and the toast. The comment above the colour branch in convert should say the greyed state now also governs what the button does. Toast needs an import. The view type, the layout id and the rest of convert do not change, and the class gains only an explicit no-argument constructor. Anything that instantiates it with new ExamApplyProvider() keeps compiling.

A test around this should pin down the mapping rather than the rendering. For statuses 0, 1, 2 and a negative value, a row click always reaches goToCourse. A button click reaches StudyRegisterActivity only for 0, goToCourse for 1 and the negative value, and no navigation but a toast for 2. The colour branch should also be checked against the same isActionable result, so the button's appearance and its behaviour cannot drift apart again. For the fallback, a status-2 item with an empty status text should toast the generic message rather than an empty string.

@@ -2,14 +2,17 @@
  * Binds exam-registration rows, which the provider adapter routes here by view type 8, and handles
  * their clicks. convert sets the title, using the HTML highlight when present, plus the
  * description, start time, teacher and exam tag. It then colours the action button by exam status.
- * A click goes through checkStatus: status 0 opens the registration screen with the row's details,
- * and any other status opens the course detail through AdapterUtils.goToCourse.
+ * A tap on the row body always opens the course detail through AdapterUtils.goToCourse. A tap on
+ * the action button goes through checkStatus: status 0 opens the registration screen with the
+ * row's details, any other actionable status (1 or below) opens the course detail, and a greyed
+ * status (above 1) shows the exam status text in a toast instead of navigating.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,20 @@
  *    desc   : 报名考试
  */
 public class ExamApplyProvider extends BaseItemProvider<SuperData> {
+
+    /** 可报名 */
+    private static final int STATUS_APPLY = 0;
+    /** 可参加考试 */
+    private static final int STATUS_ENTER = 1;
+
+    public ExamApplyProvider() {
+        // The action button gets its own click, separate from the row body.
+        addChildClickViewIds(R.id.btn);
+    }
+
+    private static boolean isActionable(int status) {
+        return status <= STATUS_ENTER;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,9 +75,9 @@
 
         ShapeTextView tv = helper.getView(R.id.btn);
         tv.setText(item.getExam_status_text());
-        // Status 1 or below gets the accent button with white text. Any higher status gets grey
-        // colours.
-        if (item.getExam_status() <= 1) { // 可以参加考试！
+        // Actionable statuses (1 or below) get the accent button with white text. Any higher status
+        // gets grey colours, and tapping the button then only explains the status.
+        if (isActionable(item.getExam_status())) { // 可以参加考试！
             tv.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.colorAccent)).intoBackground();
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
@@ -72,21 +89,50 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, SuperData data, int position) {
         super.onClick(helper, view, data, position);
-        checkStatus(data);
+        // The row body always leads to the course detail, whatever the exam status.
+        openCourse(data);
+    }
+
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, SuperData data, int position) {
+        super.onChildClick(helper, view, data, position);
+        if (view.getId() == R.id.btn) {
+            checkStatus(data);
+        }
     }
 
     private void checkStatus(SuperData item) {
         try {
-            if (item.getExam_status() == 0) {
+            int status = item.getExam_status();
+            if (status == STATUS_APPLY) {
                 // The teacher name falls back to an empty string when the item has no user, as in
                 // convert.
                 StudyRegisterActivity.start(getContext(), item.getId(), item.getTitle(), item.getDescribe(), item.getUser() == null ? "" : item.getUser().getNickname(), item.getStart_time());
-            } else {
+            } else if (isActionable(status)) {
                 // 立即进入即可！
                 AdapterUtils.goToCourse(getContext(), item);
+            } else {
+                // 禁用状态: explain instead of navigating
+                showUnavailable(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openCourse(SuperData item) {
+        try {
+            AdapterUtils.goToCourse(getContext(), item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUnavailable(SuperData item) {
+        String text = item.getExam_status_text();
+        if (CommonUtil.isNull(text)) {
+            text = "当前考试暂不可参加";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
